The zone lookup used when updating a profile treats a network that is still connecting as available and fires the request at once. When that request fails, or when the connection drops mid-request, the service reports a general request failure instead of a network problem. Callers that rely on the two error flags to decide between "you are offline" and "something went wrong" therefore show the wrong message, and a request that would have worked a moment later fails for nothing. The lookup should give a connecting network a short, bounded chance to come up first. A failure caused by having no usable connection should be reported as a network error.

The service exposes two public flags, isNetError and isOtherError, and its class comment promises that together they let a caller tell a null result caused by being offline apart from a request or parse failure. sendUrl clears isOtherError, asks check_Internet whether a network exists, and then sends the request through HttpConnector and parses it with Gson. check_Internet sets isNetError from getActiveNetworkInfo and accepts isConnectedOrConnecting. Any exception in the request or the parse lands in one catch block that sets isOtherError.

The weakness is spelled out in the comment above check_Internet. A network that is still connecting counts as available, so the request can fail later and set isOtherError instead of isNetError. The flags then say the opposite of the truth. The device had no working link, but the caller is told the server or the data failed. The same happens when the link drops while the request is in flight. The catch block never looks at the network again, so that case is also filed as an "other" error. Both cases defeat the one thing the flags exist for. The profile screen creates a ZoneService, calls fetchZoneData, and gets only the returned GetZoneData. It probably reads the flags afterwards to pick its message.

I want two things. First, before sending, sendUrl should wait a short, bounded time for a connecting network to finish connecting, so the request is not thrown at a link that is not up yet. Second, when the request fails, the service should look at the network again and classify the failure. If there is now no connected network, it is a network error. Otherwise it stays an other error.

One option is to change check_Internet itself to accept only isConnected. That would be simpler, but check_Internet is public and other code may call it and expect the current meaning. It would also turn every brief "connecting" state into an immediate network error with no request at all, which is harsher than today. So I leave check_Internet's result and its flag-setting as they are, and correct its comment. I build on top of it with two private helpers, waitForConnection and markRequestFailure. Both go through check_Internet so that mNetworkInfo is refreshed on each look. A NetworkInfo is a snapshot, so reusing the old one after a sleep would be wrong.

waitForConnection loops at most CONNECT_WAIT_ATTEMPTS times, six. Each pass calls check_Internet and returns false as soon as there is no network at all, in which case check_Internet has already set isNetError. It returns true as soon as mNetworkInfo.isConnected(). Otherwise it sleeps CONNECT_WAIT_INTERVAL_MS, which is 500 ms. The longest wait is therefore about three seconds. After the loop it returns check_Internet() once more. A network that is still connecting at that point is still attempted, exactly as today, rather than refused. That keeps the change from sending fewer requests than the current code, unless the network disappears during the wait. If the sleep is interrupted, the helper restores the interrupt flag, stops waiting and falls through to that final check.

The sleep is only acceptable off the main thread. HttpConnector performs a blocking network call in the same method, which Android forbids on the main thread. So fetchZoneData is probably already run from a background thread, and the profile screen's caller probably does that. This is worth confirming, but the wait adds no new threading requirement beyond what the request already has.

markRequestFailure replaces the bare assignment in the catch block. If check_Internet() is true and mNetworkInfo.isConnected(), the device had a working link, so the failure is the server's or the parser's and isOtherError becomes true, as before. Otherwise it sets isNetError to true and isOtherError to false. The else branch has to set isNetError explicitly, because check_Internet sets it false for a connecting network, and a connecting network is exactly the case being moved. The printStackTrace call after it stays.

Take an example where the device is connecting and becomes connected about 1.2 seconds after the call. Today the request goes out at once. If it throws, the result is null with isOtherError true and isNetError false. With the new lines, the loop sees "connecting" at 0, 500 and 1000 ms, sees "connected" at 1500 ms, and sends then. The likely outcome is a real GetZoneData with both flags false. Now take a connected device whose link drops during the request. Today that gives null, isOtherError true, isNetError false. With the new lines it gives null, isNetError true, isOtherError false. A connected device receiving malformed JSON gives null and isOtherError true under both versions. A device with no network at all returns null with isNetError true on the first pass, with no sleeping, as today.

Edge cases to keep straight: isOtherError is still cleared at the top of sendUrl, so a stale value from a previous call cannot leak through. check_Internet still dereferences mContext, so the requirement that fetchZoneData runs first is unchanged. The public names, fields and signatures all stay the same, so the profile screen's two lines compile and behave as before when the network is simply up. The comments on the class, on sendUrl and on check_Internet all describe the old classification. I mend each so it states the wait and the re-check.

A test should pin down the classification with a mocked ConnectivityManager. The cases are: no active network gives isNetError and no request. "Connecting" then "connected" gives one request after the wait. "Connecting" on every look still sends once after roughly six intervals. A throwing connector with the network gone afterwards gives isNetError true and isOtherError false. A throwing connector with the network still connected gives isOtherError true.

@@ -17,7 +17,9 @@
 
 /**
  * Each call records why it failed in two public flags, so callers can tell a null result caused by
- * being offline apart from a request or parse failure.
+ * being offline apart from a request or parse failure. A failure that happens while the device has
+ * no connected network, including one that is still connecting or has just dropped, counts as
+ * a network error.
  */
 public class ZoneService {
 
@@ -25,6 +27,9 @@
     public static final String PARAM_DETAILS = "detail";
     public static final String PARAM_NAME = "name";
     public static final String PARAM_REGION_ID = "region_id";
+
+    private static final int CONNECT_WAIT_ATTEMPTS = 6;
+    private static final long CONNECT_WAIT_INTERVAL_MS = 500;
 
     public boolean isNetError = false;
     public boolean isOtherError = false;
@@ -57,11 +62,13 @@
     /**
      * Parses the response into the runtime class of the sample object; only its class is used, not
      * its contents. isOtherError is cleared on every call, and check_Internet sets isNetError.
+     * A network that is still connecting gets a short, bounded wait before the request is sent,
+     * and a failed request is reported as isNetError when no connected network remains.
      */
     public Object sendUrl(String strURL, JSONObject jsonData, Object object) {
         isOtherError = false;
         JSONObject jsonResult = null;
-        if (check_Internet()) {
+        if (waitForConnection()) {
             try {
                 mGson = new Gson();
 
@@ -71,7 +78,7 @@
                         object.getClass());
                 return obj;
             } catch (Exception e) {
-                this.isOtherError = true;
+                markRequestFailure();
                 e.printStackTrace();
             }
         }
@@ -80,8 +87,8 @@
     }
 
     /**
-     * A network that is still connecting counts as available, so a request can fail later and set
-     * isOtherError instead of isNetError.
+     * A network that is still connecting counts as available here; sendUrl waits for it to finish
+     * connecting and reports a failed request as isNetError when it is not connected afterwards.
      */
     public boolean check_Internet() {
         mConnectivityManager = (ConnectivityManager) mContext
@@ -96,5 +103,41 @@
         return false;
     }
 
+    /**
+     * Waits up to CONNECT_WAIT_ATTEMPTS intervals for a connecting network to become connected.
+     * Returns false at once when there is no network; a network still connecting after the wait is
+     * still tried, as check_Internet allows.
+     */
+    private boolean waitForConnection() {
+        for (int attempt = 0; attempt < CONNECT_WAIT_ATTEMPTS; attempt++) {
+            if (!check_Internet()) {
+                return false;
+            }
+            if (mNetworkInfo.isConnected()) {
+                return true;
+            }
+            try {
+                Thread.sleep(CONNECT_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return check_Internet();
+    }
+
+    /**
+     * Classifies a failed request: with a connected network it is isOtherError, otherwise the
+     * link was not usable and it is isNetError.
+     */
+    private void markRequestFailure() {
+        if (check_Internet() && mNetworkInfo.isConnected()) {
+            isOtherError = true;
+        } else {
+            isNetError = true;
+            isOtherError = false;
+        }
+    }
+
 
 }
